Constructing the thread-view mute plugin registers its session state listener before the mute button has been looked up and stored. If that listener redraws the button straight away, it meets a plugin with no button and fails with the "muteButton" null error. The button also keeps whatever visibility the layout gives it until the first callback or toggle, even when the plugin's own rules say it should be hidden. Construction should leave a fully wired plugin whose button is already drawn by those rules. From the start, that means the button is hidden until there is playback info and a player.

The constructor runs its work in this order today. It inflates the layout and resolves the session. It builds a `ThreadViewVideoSessionListener` and hands it to `super.addStateListeners`. Only after that does it find the `GlyphView` with `R.id.mute_button`, check it, store it in `muteButton`, and attach the `MuteButtonClickListener`. Between the registration call and the assignment, the plugin is already reachable from a state listener while `muteButton` is still null.

That gap matters because of how `updateMuteButton` ends. Both branches, the visible one and the hide one, do their work only when `plugin.muteButton` is non-null. Otherwise control falls out of the `if`/`else` to `Preconditions4.throwIfNull("muteButton")` and `ExceptionFactory2.createAndThrow()`. The session listener receives the plugin itself, and it probably redraws the button through `updateMuteButton` when the state it watches changes. If that happens during or right after `addStateListeners`, the redraw throws before the constructor has assigned the button. The button is there in the layout; it simply has not been fetched yet.

Here is an example. Take a fresh plugin where `muted` is false and `playbackInfo` is null. Suppose the session listener fires once while it is being registered. Under the current order, the hide branch is taken because `info` is null. It reads `muteButton`, finds null, and reaches the `"muteButton"` throw, which escapes from the constructor. Under the new order, the same callback finds the looked-up button, sets it to `View.GONE`, and returns.

The second weakness is smaller but belongs to the same construction story. Nothing in the constructor ever draws the button, so it starts with whatever visibility the inflated layout gives it. The rule in `updateMuteButton` is clear. The button shows only when the plugin is not `muted`, there is `playbackInfo`, there is a `videoPlayer`, and the state's `isVisibleState()` is true; in every other case it is `GONE`. A freshly built plugin probably has no playback info yet, so by that rule the button should be hidden. Instead it can sit visible and clickable until a state callback or a toggle redraws it. A click at that point goes to `MuteButtonClickListener`, which probably works on the player that does not exist yet.

The fix is to reorder the constructor. The button lookup, the `checkIndex` guard and the assignment to `muteButton` move directly after `inflateLayout`. The session is resolved as before, and the click listener is attached. The state listener is registered last, with the `FlaggedBase[]` array declared where it is filled. The constructor then ends with a single `updateMuteButton(this)`, so the first drawing follows the same rules as every later one. I considered making `updateMuteButton` tolerate a null button while construction is in progress, for instance by returning quietly. That would hide a real wiring fault in other situations, though. Its doc comment states that a missing button throws, and that contract is worth keeping. The cause is the ordering, so the ordering is what I change.

I also thought about skipping the final call and relying on the listener to draw the first frame. That only works if the listener is guaranteed to fire, and nothing in this class promises it. Calling `updateMuteButton` directly costs one redraw and is idempotent. If registration already triggered a redraw, the second one computes the same visibility and selection from the same fields. With `muted` false and `playbackInfo` null, the final call takes the hide branch and sets the button to `View.GONE`. If some host has already filled in `playbackInfo` and `videoPlayer` by then, it takes the visible branch. It then follows `isVisibleState()` and `isPlaying2()` exactly as a later redraw would. A `playbackInfo` whose `getStats()` is null would trip `checkNotNullValue` in that visible branch, but the same stats would trip any later redraw too, so this adds no new failure. It is worth checking whether the base class can hand out playback info that early; it probably cannot.

Callers see two differences. The constructor no longer throws when a state callback arrives during registration. The mute button starts hidden, rather than in whatever layout state it had, until playback info and a player are present. `MuteButtonClickListener` still calls `ThreadViewVideoMutePlugin.updateMuteButton(plugin)` after each toggle, and that path is untouched. The same session object still goes to both listeners, so the inline comment saying so stays true. The class header comment describes the construction order step by step, so it has to change to the new order and mention the first drawing. The `updateMuteButton` doc comment should also say that construction now calls it once. The comment on the button check, which talks about a click listener being attached, widens to cover any listener that can redraw the button.

A test should build the plugin with a base whose `addStateListeners` invokes the registered listener at once. It should assert that construction completes and that the button is `View.GONE`. A second case should construct the plugin with no playback info and no player and assert that the button is `View.GONE` right after construction, with no toggle. A third case should keep the existing behaviour pinned. With playback info in a visible state and a player whose `isPlaying2()` returns true, a later `updateMuteButton` should make the button `View.VISIBLE` and selected.

Nothing else in `updateMuteButton` needs to move. Its branch conditions, its null handling for the button, and its final throw stay as they are. The only new caller is the constructor, and by the time it calls, `muteButton` has been assigned.

@@ -1,8 +1,9 @@
 /*
- * Mute toggle plugin for thread-view video. The constructor inflates the layout, resolves the user
- * session, registers a session listener, and connects the mute button to a
- * MuteButtonClickListener. updateMuteButton, which that listener calls after each toggle, redraws
- * the button from the muted flag, the playback info and the player.
+ * Mute toggle plugin for thread-view video. The constructor inflates the layout, looks up the mute
+ * button, resolves the user session, connects the button to a MuteButtonClickListener, and only
+ * then registers a session listener, so no callback can reach a plugin without its button. It ends
+ * by drawing the button once. updateMuteButton, which that listener calls after each toggle,
+ * redraws the button from the muted flag, the playback info and the player.
  */
 package app.core;
 
@@ -28,8 +29,12 @@
 		super(context);
 		GlyphView btn;
 		FbUserSession session;
-		FlaggedBase[] listeners = new FlaggedBase[1];
 		super.inflateLayout(2132739057);
+		btn = (GlyphView) ViewFinder.find(this, R.id.mute_button);
+		// The button must exist in the inflated layout before any listener that can redraw it is
+		// attached or registered.
+		Preconditions4.checkIndex(btn, 0);
+		this.muteButton = btn;
 
 		Resolver resolver = (Resolver) ServiceLocator5.get(98501);
 		Context ctx = super.getContext();
@@ -37,19 +42,21 @@
 		// The constructor passes the same session to both the state listener and the click
 		// listener.
 		session = SessionUtils.getSession(resolver.resolve(ctx));
+		btn.setOnClickListener(new MuteButtonClickListener(session, this));
+		// Registration comes last: a state callback may redraw the button at once, and
+		// updateMuteButton throws when muteButton has not been assigned yet.
+		FlaggedBase[] listeners = new FlaggedBase[1];
 		listeners[0] = new ThreadViewVideoSessionListener(session, this);
 		super.addStateListeners(listeners);
-		btn = (GlyphView) ViewFinder.find(this, R.id.mute_button);
-		// The button must exist in the inflated layout before a click listener can be attached to
-		// it.
-		Preconditions4.checkIndex(btn, 0);
-		this.muteButton = btn;
-		btn.setOnClickListener(new MuteButtonClickListener(session, this));
+		// Draw the initial state so the layout's default visibility never shows a button that
+		// the rules in updateMuteButton would hide.
+		updateMuteButton(this);
 	}
 
 	/**
 	 * Shows the button for visible playback states with its selection following the
-	 * player; hides it otherwise. A missing button view throws.
+	 * player; hides it otherwise. A missing button view throws. Called after each toggle and once
+	 * at the end of construction.
 	 */
 	public static final void updateMuteButton(ThreadViewVideoMutePlugin plugin) {
 		PlaybackInfo info;
